An account row always shows the exact balance, so a screen that wants to keep amounts discreet, for example when someone else can see the phone, has no way to do so. Let the code that binds a row ask for the amount to be concealed while the currency stays readable. The concealed text must not hint at the size or sign of the balance. Rows bound as today must look the same.

At present, bind takes an account, a type and needSeparator, and neither of the last two affects the amount. When both the account and its saldo exist, formatBalance is the direct result of AppHelper.formatWithCurrency, and that text goes on to showText. A screen that wants discretion would have to overwrite balanceText through the binding after every bind, which duplicates knowledge that belongs to the row.

I add a fourth parameter, maskBalance, at the end of bind with a default of false. BasePaymentFragment calls bind with an account and a type, and that call still compiles and still gets the plain formatted balance. Hiding balanceText altogether would be shorter, but the currency would disappear with the amount, and it helps to tell accounts apart. Building the masked text from account.currency would mean deciding how to place the currency, which the formatter already does. Masking the formatted text keeps that placement.

The mask has to hide more than the digits. Replacing each digit separately would leave the length and the grouping visible, so the size of the balance could still be guessed. I therefore replace everything from the first digit to the last with a fixed run of four bullets. A minus sign or accounting parentheses would still reveal an overdrawn account, so I also drop sign characters and trim any space they leave at the edges. The pattern uses the Unicode decimal digit class, so amounts written in other numeral systems are covered too.

Suppose the formatter returns "-1 234,50 €". Today formatBalance is exactly that text, and it stays so when maskBalance is false. With maskBalance set to true, the span from 1 to the final 0 becomes the bullets, the minus is removed, and formatBalance is "•••• €". A text of "$0.00" becomes "$••••", so even an empty account looks like any other. When the account or its saldo is null, the formatted value is null and formatBalance stays null, with or without masking. This matters because a row with no balance should not suddenly display bullets that imply one.

The masking lives in a private helper next to the pattern and constants it needs, which keeps bind readable. The pattern sits in the companion object, so it is not rebuilt for each row in a list. A test should pin down that the default leaves the text untouched, that a positive and a negative amount of different lengths in the same currency give the same masked text, that a currency placed before or after the number survives, and that a null saldo still gives null. It is also worth binding the same row masked and then unmasked, since each call computes formatBalance afresh and the full amount should return.

@@ -81,19 +81,23 @@
     /**
      * A null account still renders. The name becomes null or an empty format argument, and the
      * null-status branch takes over the icon and labels.
+     *
+     * With maskBalance the amount is replaced by a fixed mask and only the currency stays readable.
      */
     fun bind(
         account: BankAccount?,
         type: AccountSelectionType? = null,
-        needSeparator: Boolean = true
+        needSeparator: Boolean = true,
+        maskBalance: Boolean = false
     ) {
         val balance = account?.saldo
 
         // The balance is formatted only when both the account and its balance exist; otherwise
-        // showText receives null.
-        val formatBalance = if (account == null || balance == null) null else {
+        // showText receives null, masked or not.
+        val plainBalance = if (account == null || balance == null) null else {
             AppHelper.formatWithCurrency(balance, account.currency, 0, 30)
         }
+        val formatBalance = if (maskBalance) plainBalance?.let { maskAmount(it) } else plainBalance
 
         with(binding) {
             ImageLoader.load(icon, account?.displayedIcon)
@@ -167,4 +171,23 @@
         binding.statusLabel.isEnabled = enabled
         binding.icon.isEnabled = enabled
     }
+
+    /**
+     * Replaces everything from the first digit to the last with a mask of constant length and drops
+     * the sign, so the result reveals neither the size of the amount nor whether it is negative.
+     */
+    private fun maskAmount(formatted: CharSequence): String =
+        formatted.replace(AMOUNT_REGEX, AMOUNT_MASK)
+            .filterNot { it in SIGN_CHARS }
+            .trim()
+
+    private companion object {
+        const val AMOUNT_MASK = "••••"
+
+        // Minus appears both as the ASCII hyphen and as U+2212; parentheses mark negative amounts
+        // in accounting formats.
+        const val SIGN_CHARS = "+-\u2212()"
+
+        val AMOUNT_REGEX = Regex("\\p{Nd}(.*\\p{Nd})?")
+    }
 }
